When the contact list is parsed, details for the new contacts are requested in batches of 100. If a batch request fails or comes back without a positive result, it is dropped silently. Those contacts have already been stored, but they are never marked as downloaded, and no update is broadcast for them.

A failed batch should be requested again a small, fixed number of times before it is given up. A successful batch should behave exactly as it does today. Each batch should also stay valid for as long as it may be retried, even if the parser's own list changes in the meantime.

Today, parseComplete first trims otherVoips: it drops the user's own voip and every voip that queryAlreadyDownloadIds reports. It then stores what is left through insertUserVoips and walks the list in slices of 100. Each slice goes to ContactRequest.queryOtherUserInfos with an anonymous SLDUICallback. The callback does work only when the response is non-null and obtainData(Boolean.class) is true. In that case it calls updateDown on the slice and sends the updatefriend broadcast. In every other case it does nothing.

That leaves a gap. By the time the request runs, the voips are already written as users. A failed batch is therefore neither marked as downloaded nor announced to the screens listening for the broadcast, and nothing in this parser tries again. A single unreliable network round trip can leave up to 100 contacts in a half-loaded state until the whole contact parse runs again. Whether a later run picks them up depends on what queryAlreadyDownloadIds counts as present, and I would rather not lean on that.

The second weakness comes from how the batches are built. Each `datas` is `otherVoips.subList(i*100, to)`, which is a view backed by the parser's list, and the callback holds onto that view until the response arrives. If otherVoips is structurally changed in the meantime, touching the view throws ConcurrentModificationException inside updateDown. That could happen if the same parser instance sees another parseSingle call. Retrying makes a batch live much longer, so this stops being a theoretical risk. The fix is to copy each slice into its own ArrayList when the batch is cut, and then pass that copy everywhere the batch is used.

For the retry itself, I want one private method that sends one batch and knows which attempt it is on. It calls queryOtherUserInfos with the batch and a callback. On success the callback does exactly what it does today: updateDown on the batch, then the same broadcast string. On failure, if the attempt number is still below a fixed limit, it calls the same method again with the same list and attempt plus one. Otherwise it stops, leaving things as they are now after a failure. The loop in parseComplete then only cuts the batches and starts each one at attempt 0.

I also want to name the two numbers. The batch size of 100 currently appears six times in the split arithmetic, and a retry limit will join it. Two private static final constants, BATCH_SIZE at 100 and MAX_BATCH_RETRIES at 2, make the intent readable without changing the split. With a size of 100, the ceiling division gives the same counts as today: 250 voips give 3 batches, 200 give 2, and 0 give none. The last batch still ends at the list size.

I considered other places for the retry. Retrying inside ContactRequest would change behaviour for every caller of queryOtherUserInfos, not just this parser. Retrying the whole contact parse from ComplexReq would re-download and re-trim everything, and it would not know which batch failed. The batch boundaries exist only here, so this parser is the natural owner of the retry.

I also considered a delayed retry. Nothing this file already uses offers a scheduler, and adding one would pull in threading concerns that have nothing to do with parsing. An immediate resend, capped at two extra tries, covers transient failures without risking a loop while the device is offline. The cap is the important part. An unbounded retry on a persistently failing server would keep firing requests for as long as the process lives.

Here is an example with 250 new voips, where the second batch fails once and then succeeds. Today the requests go out for 0–100, 100–200 and 200–250. Batches one and three are marked and broadcast, and batch two stays unmarked for good. With the new code the same three requests go out first. Batch two's failure triggers one more request for the same 100 voips at attempt 1, and that request succeeds. Batch two is then marked, and a third broadcast is sent. If the second batch fails every time, it is requested three times in total, at attempts 0, 1 and 2, and then given up. Its end state matches today's, apart from the two extra requests.

Some edge cases. With an empty list after trimming, len is 0, so no request and no retry happen, as today. A batch can never be empty, because the last slice starts below the list size. A null response counts as a failure and is retried, because the null check stays in the same condition as the obtainData call. I keep that condition exactly as it is, including the unboxing of obtainData, so success is judged the same way as before. The broadcast is still sent once per successful batch, never once per attempt, so listeners see the same number of updates as when everything succeeds first time.

Other parts of the file need their comments updated. The class header says that a successful batch is marked and broadcast, and now it also has to describe the retry and the fact that each batch is a copy. The comment in the loop says that subList returns a view and that each callback keeps its view. That stops being true and must be rewritten. The Chinese comment naming 100 per request can point at the constant. The comment describing the ceiling division stays true as written, because the size is still 100.

Nothing outside the class changes. The constructor, its arguments and the overrides keep their signatures, so ComplexReq's `new ObtainFollowsFromComp(null, false, null, true)` compiles and behaves as before on the success path. The new method and constants are private.

A test should stub queryOtherUserInfos so that it answers false for one specific batch. The test should then check three things: the stub is called three times with equal lists for that batch, updateDown is never called for it, and the other batches are marked exactly once. A second case should make the batch fail once and then succeed, and check that updateDown and the broadcast each happen exactly once for it. A third case should add to otherVoips after parseComplete returns, then deliver the pending responses, and check that no ConcurrentModificationException is thrown.

@@ -2,8 +2,10 @@
  * Collects the current user's contacts from the response. Each record that has both connectStatus
  * and otherVoip has its status written through ConnectSQLManager, and its voip is added to a list
  * without duplicates. parseComplete then drops the user's own voip and any voips already on file,
- * and stores the rest as users. It then requests their details in batches of 100; when a batch
- * succeeds, that batch is marked as downloaded and an update is broadcast.
+ * and stores the rest as users. It then requests their details in batches of BATCH_SIZE (100);
+ * each batch is its own copy of a slice of the list. When a batch succeeds, that batch is marked
+ * as downloaded and an update is broadcast. When it fails, the same batch is requested again, up
+ * to MAX_BATCH_RETRIES more times, before it is given up.
  */
 package com.rentarix.aihu.request.working.request.complex.support_multy.parser;
 
@@ -34,6 +36,14 @@
 	 */
 	private String myVoip = AccountSQLManager.getInstance().getUserIdentity();
 	private List<String> otherVoips  = new ArrayList<String>();
+	/**
+	 * Number of voips whose details are requested in one call.
+	 */
+	private static final int BATCH_SIZE = 100;
+	/**
+	 * How many more times a failed batch is requested before it is given up.
+	 */
+	private static final int MAX_BATCH_RETRIES = 2;
 	public ObtainFollowsFromComp(AbsBaseComplex.OnGetOneDetail getOneDetail, boolean isPubDb, Class cls, boolean isSaveInDb) {
 		super(getOneDetail, isPubDb, cls, isSaveInDb);
 	} 
@@ -74,31 +84,45 @@
 		} 
 		//保存UserInfo
 		UserSQLManager.getInstance().insertUserVoips(otherVoips);
-		//请求详情，每次100条
+		//请求详情，每次BATCH_SIZE条
 		int queryCount =otherVoips.size();
 		int len ;
 		// The batch count is a ceiling division: 250 voips gives 250/100+1 = 3 batches, 200 gives
 		// 2, and 0 gives none.
-		if (otherVoips.size()%100>0) {
-			len = otherVoips.size()/100+1;
+		if (otherVoips.size()%BATCH_SIZE>0) {
+			len = otherVoips.size()/BATCH_SIZE+1;
 		}else{
-			len = otherVoips.size()/100; 
+			len = otherVoips.size()/BATCH_SIZE; 
 		}
 		for (int i = 0; i <len ; i++) {
 			// The last batch ends at the list size, so 250 voips split into 0-100, 100-200 and
-			// 200-250; subList returns a view on otherVoips, and each callback keeps its view.
-			int to  = 100*(i+1)>queryCount?otherVoips.size() :100*(i+1);
-			final List<String> datas = otherVoips.subList(i*100, to);
-			ContactRequest.queryOtherUserInfos(datas,new SLDUICallback() {
-				
-				@Override
-				public void onResponse(SLDResponse response) {
-					if (null != response &&  response.obtainData(Boolean.class)) {
-						ConnectSQLManager.getInstance().updateDown(datas);
-						BroadCastUtil.sendBroadCast("com.rentarix.aihu.intent.updatefriend");
-					}
-				}
-			});
+			// 200-250. Each batch is copied out of otherVoips, so a later change to that list
+			// cannot break a batch that is still waiting for its response or being retried.
+			int to  = BATCH_SIZE*(i+1)>queryCount?otherVoips.size() :BATCH_SIZE*(i+1);
+			List<String> datas = new ArrayList<String>(otherVoips.subList(i*BATCH_SIZE, to));
+			requestBatch(datas, 0);
 		} 
 	}
+
+	/**
+	 * Requests the details of one batch. On success the batch is marked as downloaded and an
+	 * update is broadcast; on failure the same batch is requested again while attempt is below
+	 * MAX_BATCH_RETRIES, so a batch is sent at most MAX_BATCH_RETRIES+1 times.
+	 * @param datas the voips of this batch, owned by the batch alone
+	 * @param attempt 0 for the first request, counting up with each retry
+	 */
+	private void requestBatch(final List<String> datas, final int attempt) {
+		ContactRequest.queryOtherUserInfos(datas,new SLDUICallback() {
+
+			@Override
+			public void onResponse(SLDResponse response) {
+				if (null != response &&  response.obtainData(Boolean.class)) {
+					ConnectSQLManager.getInstance().updateDown(datas);
+					BroadCastUtil.sendBroadCast("com.rentarix.aihu.intent.updatefriend");
+				} else if (attempt < MAX_BATCH_RETRIES) {
+					requestBatch(datas, attempt + 1);
+				}
+			}
+		});
+	}
 }
